The Drive job tests repeat the same plumbing in almost every step. Running a callable on the helper's executor, fetching the repo singleton, idling the main Looper and turning listed holders into names are each spelled out again at several call sites. The download test also covers two separate download paths in one method, so a failure in the first hides the second.

Please simplify the class so that each test shows only its own steps and each download path can fail separately. Every check made today must remain, and the app's own code must not change.

The tests are correct as they stand, but the intent of each step sits inside wiring. Running one of the app's callables always takes the form await(Tasks.call(helper.executor, ...)), and that wrapper appears when setUp creates the folder, in list, in the download test and in the delete test. The only part that differs between those four places is the callable. A reader has to look past the wrapper each time to see which job is being exercised.

Three smaller repetitions sit beside it. GoogleDriveRepo.get(app) is written out in setUp, in upload and in the ranged download. The call shadowOf(Looper.getMainLooper()).idle() appears in await and again after downloadFile. Finally, list returns GoogleDriveFileHolder objects although no assertion uses anything but their names, so both listing tests add .map { it.name } and the delete test needs a typed empty list of holders.

The download test has a structural problem rather than a textual one. It first runs DownloadFileCallable and checks the target and the absence of a.contacts.download, and then it starts a second scenario with downloadFile, a LiveData and a second target called other. JUnit stops a method at its first failed assertion. If the callable left its temporary file behind, assertFalse would fail and downloadFile would never run, so the report would say nothing about the ranged path.

For the callables I want one private function, runJob, which takes a Callable<T>, passes it to Tasks.call with helper.executor and hands the task to await. The executor choice then lives in one place, and failures behave as before, because await still rethrows the exception of the task. I keep await as a separate function because upload needs it: uploadFile already returns a Task, so there is no callable to run there.

I considered making await itself accept a Callable through an overload. That would be shorter by one name, but two functions called await would do different things, one starting work and one only waiting for it. With runJob the call site says which of the two happens. The cost is one import, java.util.concurrent.Callable, since the parameter type has to be named in the signature.

The folder id needs some care with nullability. Tasks.call is a Java method, so Kotlin is lenient about whether the callable's type argument is nullable, whereas a Kotlin signature with Callable<T> passes that nullability straight through to the result. Since folderId is assigned as a plain String, I put !! on the result in setUp, in the same way that upload already treats the nullable task. The assignment then compiles whichever way CreateBackupFolderCallable declares its result, and a null id stops setUp at that line.

For the repo I use a private property with a getter rather than a field filled in setUp. The getter evaluates GoogleDriveRepo.get(app) on each access, which is exactly what the three call sites do now, so there is no additional state to initialise and no ordering to respect beyond app being set first. Its type stays inferred, so driveHelper, uploadFile and driveService resolve as they do today.

The list function should return the names directly. It still runs DriveFileLister and casts its untyped result to a list of holders, then maps to names and filters them by suffix. Mapping before filtering changes neither the selection nor the order, because the filter only ever looks at the name. The unchecked cast and its suppression have to stay, since the lister's result is still untyped.

As an example, take the folder after a.contacts and b.sms have been uploaded. Today list(".sms") gives one holder whose name is b.sms, and the test maps it to listOf("b.sms") before comparing. Under the new lines list(".sms") gives listOf("b.sms") itself, and the assertion compares the same two values. After the delete, list(".contacts") is an empty list of holders today and an empty list of names afterwards. One is empty exactly when the other is, so no check is weakened, and if a file does survive the delete the failure message shows its name.

I split the download test at the point where the second scenario starts. downloadGoesThroughTheTempFile keeps its name, the DownloadFileCallable run, the text comparison and the check on a.contacts.download. The ranged download gets its own test with its own upload, still writes to b.contacts, and still checks ProgressType.SUCCESS and the text. The price is one more upload to the local server, which is small compared with having two independent results.

The comment above downloadFile explains that progress reaches the LiveData only once the main Looper has been idled. That ordering matters and has to survive: progress.value!! read before the idle could fail on a value that has not been delivered. So the new test calls idleMainLooper directly after runBlocking and before the assertions. In await the idle likewise stays between the completion loop and the rethrow, which means callbacks posted to the main Looper still run for failed tasks too.

Nothing outside the test class is affected, as every new helper is private and the existing test names stay. What the tests should pin down afterwards is what they pin down now: the uploaded name is listed, the suffix filter excludes the other file, both download paths produce the full text, the temporary file is gone, and a deleted file has no content and no listing entry. I leave the repeated a.contacts literals alone, because the file name is part of what each scenario says.

@@ -42,6 +42,7 @@
 import stubs.drive.DriveStubServer
 import stubs.gms.ShadowGoogleAuthUtil
 import java.io.File
+import java.util.concurrent.Callable
 
 /** The Drive jobs against the stand-in server: upload into the app folder, list, download, delete. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,10 +81,10 @@
         helper = DriveServiceHelper(drive)
         // uploadFile and driveService in the repo then use the same client as the callables run
         // directly in the tests.
-        GoogleDriveRepo.get(app).driveHelper = helper
+        repo.driveHelper = helper
         // The folder is created on the helper's executor; its id is the parent of every upload and
-        // listing below.
-        folderId = await(Tasks.call(helper.executor, CreateBackupFolderCallable(helper, "Backup")))
+        // listing below, so a null id fails here.
+        folderId = runJob(CreateBackupFolderCallable(helper, "Backup"))!!
     }
 
     @After
@@ -101,66 +102,88 @@
      */
     private fun <T> await(task: Task<T>): T {
         while (!task.isComplete) Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         task.exception?.let { throw it }
         return task.result
     }
+
+    /** Runs whatever is posted to the main Looper, such as task callbacks and LiveData values. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs one of the app's Drive callables on the helper's executor and waits for its result. A
+     * callable that throws fails the test with its own exception, through await.
+     */
+    private fun <T> runJob(job: Callable<T>): T = await(Tasks.call(helper.executor, job))
+
+    /**
+     * The repo singleton, looked up on each use. setUp gives it the helper, so its uploads and
+     * downloads reach the local server.
+     */
+    private val repo get() = GoogleDriveRepo.get(app)
 
     /**
      * uploadFile returns a nullable Task, so a null fails the test at once; the value returned is
      * the Drive file id.
      */
-    private fun upload(name: String): String = await(GoogleDriveRepo.get(app).uploadFile(name, text, folderId)!!).id
+    private fun upload(name: String): String = await(repo.uploadFile(name, text, folderId)!!).id
 
     /**
-     * The lister's result is untyped and is cast to a list of holders before filtering. For
-     * example, after uploading a.contacts and b.sms, list(".sms") keeps only b.sms.
+     * The names in the backup folder that end with the suffix, in the lister's order. The lister's
+     * result is untyped and is cast to a list of holders before the names are taken. For example,
+     * after uploading a.contacts and b.sms, list(".sms") gives only "b.sms".
      */
     @Suppress("UNCHECKED_CAST")
-    private fun list(suffix: String) =
-        (await(Tasks.call(helper.executor, DriveFileLister(folderId, helper))) as List<GoogleDriveFileHolder>)
-            .filter { it.name.endsWith(suffix) }
+    private fun list(suffix: String): List<String> =
+        (runJob(DriveFileLister(folderId, helper)) as List<GoogleDriveFileHolder>)
+            .map { it.name }
+            .filter { it.endsWith(suffix) }
 
     @Test
     fun uploadPutsTheBackupIntoTheAppFolder() {
         val id = upload("a.contacts")
         assertArrayEquals(text.toByteArray(), server.content(id))
-        assertEquals(listOf("a.contacts"), list(".contacts").map { it.name })
+        assertEquals(listOf("a.contacts"), list(".contacts"))
     }
 
     @Test
     fun listKeepsTheScreensSuffix() {
         upload("a.contacts")
         upload("b.sms")
-        assertEquals(listOf("b.sms"), list(".sms").map { it.name })
+        assertEquals(listOf("b.sms"), list(".sms"))
     }
 
     @Test
     fun downloadGoesThroughTheTempFile() {
         val id = upload("a.contacts")
         val target = File(folder.root, "a.contacts")
-        await(Tasks.call(helper.executor, DownloadFileCallable(target, helper, id)))
+        runJob(DownloadFileCallable(target, helper, id))
         assertEquals(text, target.readText())
         // Once the target holds the full text, no sibling with the .download suffix may be left
         // behind.
         assertFalse(File(folder.root, "a.contacts.download").exists())
-        // FileDownloader's path: ranged download with progress, renamed when complete.
-        val other = File(folder.root, "b.contacts")
+    }
+
+    /** FileDownloader's path: ranged download with progress, renamed when complete. */
+    @Test
+    fun rangedDownloadReportsSuccessAndFillsTheTarget() {
+        val id = upload("a.contacts")
+        val target = File(folder.root, "b.contacts")
         val progress = MutableLiveData<ProgressUpdate>()
         // downloadFile suspends, and runBlocking waits for it; its progress reaches the LiveData
         // only after the main Looper is idled on the next line.
-        runBlocking { GoogleDriveRepo.get(app).driveService!!.downloadFile(other, id, progress) }
-        shadowOf(Looper.getMainLooper()).idle()
+        runBlocking { repo.driveService!!.downloadFile(target, id, progress) }
+        idleMainLooper()
         assertEquals(ProgressType.SUCCESS, progress.value!!.progressType)
-        assertEquals(text, other.readText())
+        assertEquals(text, target.readText())
     }
 
     @Test
     fun deleteRemovesTheDriveFile() {
         val id = upload("a.contacts")
-        await(Tasks.call(helper.executor, DeleteFileCallable(id, helper)))
+        runJob(DeleteFileCallable(id, helper))
         // A deleted id has no content on the server, and the folder listing comes back empty.
         assertNull(server.content(id))
-        assertEquals(emptyList<GoogleDriveFileHolder>(), list(".contacts"))
+        assertEquals(emptyList<String>(), list(".contacts"))
     }
 }
